The send-cryptocurrency view model repeats itself. The rule that a missing gas fee state counts as NOT_SELECTED is written out four times, and the data for the QR code, chosen wallet and typed fields is assembled separately each time with that rule. Reading a QR code also guards against a case that cannot occur, and loading the gas fee is split over two functions for no benefit. Please simplify this so that each rule is stated once and cannot drift between paths. Nothing should change for the screens that use the view model.

The expression gasFeeStateLive.value ?: GasFeeState.NOT_SELECTED stands in four functions: readQRCode, chooseWallet, handleFieldChanged and navigateNext. The first three store it in a local gasFee and pass it straight to the SendCryptoData constructor, while navigateNext passes it as an argument to the confirm directions. All four agree today, but only because the same text was repeated correctly. If the default ever has to change, someone must find every copy, and a missed one would make the confirm step disagree with the data sent earlier.

The fallback itself is needed because LiveData.value is nullable in Kotlin, so I can't simply drop it. What I can do is give it one home. A private function currentGasFeeState() that returns the state or NOT_SELECTED covers all four uses, and navigateNext can call it directly because it needs only the state and not a SendCryptoData.

It has to be a function, or a property with a getter, and not a value stored once. The fee cards on the send screen select LOW, MEDIUM or HIGH while the screen is open, so a copy taken at construction would go stale. Reading gasFeeStateLive.value on each call keeps the present timing: every path sees the state that holds when it runs. I will put that in a short comment, since caching it would look like a harmless tidy-up later.

The second repetition is the construction of SendCryptoData. Three functions read the state and then call the constructor with amount, address and that state. A private createCryptoData(amount, address) removes the state from the callers' concern, so a new input path can't forget it. The amount parameter has to be nullable, because chooseWallet passes null and readQRCode passes the result of getOrNull(1). The address can be a plain String: readQRCode takes it from a list of strings, handleFieldChanged ends with orEmpty(), and a wallet's address is probably declared non-null in its entity, which is worth confirming when compiling.

Two of those three functions also publish to the same place, externalCryptoDataLiveEvent, whereas handleFieldChanged writes to cryptoDataLive. I want to keep that distinction plain, so a small sendExternalCryptoData(amount, address) serves only the QR and wallet paths. I considered one function that takes the target LiveData as a parameter, but then each caller would have to name the target again, and picking the wrong one would be easy. Two named steps are clearer than one general one.

In readQRCode, the address is computed as data[0] if data.lastIndex >= 0, and as an empty string otherwise. The list comes from text.split(' '), and split on a CharSequence always returns at least one element, even for an empty text. The else branch is therefore unreachable, and data.first() gives the same result without suggesting that an empty list is possible. I will say so in a comment, because a reader who does not remember how split behaves might otherwise restore the guard.

Take the text "X 1.5" while the state is MEDIUM. At present data is ["X", "1.5"], so the address is "X", the amount is "1.5", and the event receives SendCryptoData("1.5", "X", MEDIUM). With the new code data.first() is "X" and data.getOrNull(1) is "1.5", and createCryptoData adds MEDIUM, so the event receives the same three values. For an empty text data is [""], lastIndex is 0, and the present code takes data[0], which is an empty string, with a null amount. The new code also gives an empty address and a null amount.

A text with two spaces between the parts, such as "X  1.5", yields "X", an empty string and "1.5", so the amount is an empty string. One could argue for trimming or filtering blank parts, but that would change what the screen receives from a scan. This work is about structure only, so I keep that result as it is.

For handleFieldChanged the normalisation has to stay where it is. toNormalForm() is applied to the amount, and the address is trimmed, with null turned into an empty string. Neither step applies to the QR or wallet paths today, so moving them into createCryptoData would quietly alter those paths. With an amount of null and an address of " X ", both versions pass null.toNormalForm() as the amount and "X" as the address. The comment about a null address remains true and stays beside the expression it explains.

The gas fee load is the other awkward spot. loadGasFee launches a coroutine whose whole body is a call to the private suspend getGasFee, which shares its name with the interactor method it wraps. Putting the try block directly inside the launch removes a jump and that confusing double name. Both the send screen and the exchange screen call loadGasFee with a token id, so its signature stays. The catch still takes Exception and only logs it, and gasFeeLive is still assigned only after the fetch has returned. The comment about the previous value surviving a failure moves along with the catch.

I am deliberately leaving the repeated assignment to navigationLiveEvent.value in navigateNext alone. Wrapping a single assignment would hide which event fires and save nothing, because no fallback or shared rule is attached to it. The trimming of amount, address and comment there is likewise specific to the confirm step. Only the state argument changes its source.

Tests should pin down behaviour that must be equal before and after. For the QR path that means "X 1.5", "X" and an empty text, checking the address, the amount and the state on externalCryptoDataLiveEvent. For a chosen wallet, the amount should be null and cryptoDataLive should stay untouched. One test should set the state to null and expect NOT_SELECTED from every path, including the confirm directions, and another should change the state between two calls and expect the second to carry the new one. A failing interactor should leave gasFeeLive at its earlier value.

@@ -32,7 +32,13 @@
 
     fun loadGasFee(tokenId: Int) {
         viewModelScope.launch {
-            getGasFee(tokenId)
+            try {
+                gasFeeLive.value = utilsInteractor.getGasFee(tokenId)
+            } catch (e: Exception) {
+                // On failure the error is only logged, and gasFeeLive keeps its previous value,
+                // which is the default GasFee() until a load succeeds.
+                logError(e)
+            }
         }
     }
 
@@ -43,26 +49,19 @@
     fun readQRCode(text: String) {
         // Expected format: "<address> <amount>"
         val data = text.split(' ')
-        val address = if (data.lastIndex >= 0) data[0] else ""
-        val amount = data.getOrNull(1)
-        val gasFee = gasFeeStateLive.value ?: GasFeeState.NOT_SELECTED
-        externalCryptoDataLiveEvent.value = SendCryptoData(amount, address, gasFee)
+        // split always returns at least one part, so first() is safe even for an empty text.
+        sendExternalCryptoData(data.getOrNull(1), data.first())
     }
 
     fun chooseWallet(wallet: LazyWalletWithTokens) {
         // The amount is null, so only the address is filled in from the chosen wallet.
-        val address = wallet.wallet.address
-        val gasFee = gasFeeStateLive.value ?: GasFeeState.NOT_SELECTED
-        externalCryptoDataLiveEvent.value = SendCryptoData(null, address, gasFee)
+        sendExternalCryptoData(null, wallet.wallet.address)
     }
 
     fun handleFieldChanged(amount: String?, address: String?) {
-        val normalAmount = amount.toNormalForm()
         // A null address becomes empty after trimming, so cryptoDataLive never holds a null
         // address.
-        val trimmedAddress = address?.trim().orEmpty()
-        val gasFee = gasFeeStateLive.value ?: GasFeeState.NOT_SELECTED
-        cryptoDataLive.value = SendCryptoData(normalAmount, trimmedAddress, gasFee)
+        cryptoDataLive.value = createCryptoData(amount.toNormalForm(), address?.trim().orEmpty())
     }
 
     fun handleGasFeeSelected(gasFee: GasFeeState) {
@@ -96,19 +95,24 @@
                 comment.trim(),
                 walletId,
                 token,
-                gasFeeStateLive.value ?: GasFeeState.NOT_SELECTED,
+                currentGasFeeState(),
                 isExchanger
             )
     }
 
-    private suspend fun getGasFee(tokenId: Int) {
-        try {
-            val gasFee = utilsInteractor.getGasFee(tokenId)
-            gasFeeLive.value = gasFee
-        } catch (e: Exception) {
-            // On failure the error is only logged, and gasFeeLive keeps its previous value, which
-            // is the default GasFee() until a load succeeds.
-            logError(e)
-        }
+    /**
+     * Publishes values that were not typed by the user: a scanned QR code or a chosen wallet.
+     */
+    private fun sendExternalCryptoData(amount: String?, address: String) {
+        externalCryptoDataLiveEvent.value = createCryptoData(amount, address)
+    }
+
+    private fun createCryptoData(amount: String?, address: String): SendCryptoData =
+        SendCryptoData(amount, address, currentGasFeeState())
+
+    private fun currentGasFeeState(): GasFeeState {
+        // Read on every call and never cached, because the user can change the selection while
+        // the screen is open.
+        return gasFeeStateLive.value ?: GasFeeState.NOT_SELECTED
     }
 }
